When the screen opens without a connection, the first page is never requested. The user gets a "页面加载失败" toast and nothing else. The list behind the overlay cannot be pulled to refresh, and the only way out is to leave and reopen the screen.

The layout already has a network-error panel for this case, but nothing ever shows it.

The screen should show that panel whenever the first page cannot be requested. A tap on the panel should try the first page again once the connection is back. Repeated taps while a request is pending must not send duplicate requests.

Today `initData` makes exactly one attempt at the first page. If `StringUtil.isNetConnected(context)` is true, it puts page `pageNum` into a map and starts a `FreeMessageTask` with what 40. It then calls `setLoady(1)` so the waiting overlay shows. If the check is false, the only thing that happens is `MyToast.show(context, "页面加载失败")`. `setLoady` is not called in that branch, so the overlay `mRel` stays in whatever state the layout declares. Either way it ends up wrong. If the overlay is visible, it covers an empty list with nothing to act on. If it is hidden, the user sees an empty list whose pull-down refresh only shows another toast.

`setLoady` already has a case 2, commented 网络异常时显示. It shows `mRel` and `netNo` and hides `dengdai` and `dataNo`. Nothing in the class ever passes 2, so that panel is dead weight. The layout clearly expects a network-error state, and the activity just never enters it. That gap is what I want to close.

The outcome I want is simple. An offline first attempt switches the overlay to the network-error panel. A tap on that panel makes the same first-page attempt again. If the connection is back, the overlay goes to the waiting state and the normal what-40 reply hides it through `setLoady(4)`. If the connection is still missing, the user gets the same toast and the panel stays.

To do that, I move the body of the first-page attempt out of `initData` into a private method. Both `initData` and the tap handler can then call it. That method resets `pageNum` to 1 and checks the connection. When online, it sends the what-40 request and calls `setLoady(1)`. When offline, it keeps the existing "页面加载失败" toast and adds `setLoady(2)`.

`initData` keeps its other duties in the same order. It sets `context`, then the title, then makes the attempt, then calls `updateAdapter(mMessageDetails)` to install the adapter on the empty list.

Resetting `pageNum` inside the method changes nothing for the first call, because the field starts at 1. For a retry it is the right thing to do, since the first page is what is being asked for. It mirrors `onRefresh`, which also resets `pageNum` to 1 before its what-40 request.

I considered reusing `onRefresh` for the retry instead of a separate method. It already requests page 1 with what 40. But it never touches the overlay. Its offline branch calls `onLoad()` to stop pull indicators that are not running in this situation. It also turns pull-up loading back on, which matters for the list and not for the overlay. A tap on the error panel needs the overlay to move to the waiting state, so a small dedicated method is cleaner than bending `onRefresh`.

Retrying by restarting the activity would also work, but it is heavier. It would redo the title and adapter setup in `initData` for no benefit.

The tap itself needs a listener. The activity already implements `View.OnClickListener` and routes `R.id.back` through `onClick`. So in `initEvent` I register `this` on `netNo` and add a case for `R.id.linearLayListLoading_netNo` to the same switch. `netNo` sits inside the `mRel` overlay. Once it has a listener it becomes clickable, so taps on it are consumed there instead of reaching anything underneath.

A plain tap handler has one risk: a user tapping the panel twice quickly. The first tap would switch the overlay to waiting and hide `netNo`, so a second tap is unlikely. Still, I do not want two what-40 requests racing if one slips through. If two replies did arrive, each would build a new adapter, which is harmless but wasteful.

I add a private boolean that is true while a first-page request is outstanding. The method returns at once if it is set. It is set only in the online branch, right before the task is started. It is cleared in the what-40 case of `mHandler`, since that reply ends the request. `onRefresh` also produces what-40 replies. Clearing the flag on one of those is harmless, because the flag is already false by then.

The offline branch never sets the flag, so repeated taps while still offline each re-run the check. Each one shows the toast again, which is the feedback the user needs.

Edge cases. The what-2 reply finishes the activity, so the flag does not matter there. A what-41 reply never concerns the first page, so it leaves the flag alone. It is probable that `FreeMessageTask` sends no reply at all on some server failure. In that case the flag would stay set and the overlay would stay on the waiting panel. That is the same stuck-waiting behaviour the screen has today for such failures, and this change does not claim to handle it. `resultPage` keeps its meaning, because only the 40 and 41 cases write it.

Two worked examples. First, the screen opens offline. Today: one toast "页面加载失败", no `setLoady` call, `pageNum` stays 1, and there is no way to recover. With the change: the same toast, then `setLoady(2)`, so `mRel` and `netNo` are visible and `dengdai` and `dataNo` are gone.

Second, the connection then returns and the user taps the panel. The method sees the flag false, sets `pageNum` to 1, sets the flag, sends page "1" with what 40, and calls `setLoady(1)`, which shows `dengdai` and hides `netNo`. When the reply arrives, case 40 clears the flag, fills the list, calls `onLoad()` and `setLoady(4)`, and the overlay disappears.

Comments need to follow the behaviour. The header comment describes the overlay only as covering the list while the first page loads. I extend it to mention the network-error panel and the tap-to-retry. The case 2 comment in `setLoady` gets an English line saying when it is used now. The comment in `initData` about `context` needing to be set first still holds, because the attempt now happens through the new method after that assignment.

Nothing changes for callers. `click(MessageDetail)` keeps its signature, so the adapter's cast-and-call still works. When the device is online, starting the activity follows exactly the old path: a what-40 request for page 1 and `setLoady(1)`.

A test should pin down three things. First, starting the activity with the connection check false calls `setLoady(2)` and leaves `netNo` visible. Second, tapping `netNo` once the check is true starts exactly one what-40 request and shows `dengdai`. Third, a second tap before the reply starts no further request, and delivering a what-40 message hides `mRel`.

@@ -5,6 +5,8 @@
  * first load and pull-down refresh; a what-41 reply appends the next page after a pull-up. The
  * arg1 of each reply is kept in resultPage and decides whether the next pull-up fetches more. A
  * full-screen overlay covers the list while the first page loads and is hidden when it arrives.
+ * When the first page cannot be requested for lack of a connection, the overlay shows its
+ * network-error panel instead, and a tap on that panel tries the first page again.
  */
 package com.ht.exam.activity;
 
@@ -61,6 +63,11 @@
 	private  int pageNum = 1;
 	public boolean hasNextPage = true;
 	/**
+	 * True while a first-page request started by loadFirstPage waits for its what-40 reply, so
+	 * repeated taps on the network-error panel do not send duplicate requests.
+	 */
+	private boolean firstPageLoading = false;
+	/**
 	 * Set by the 40 and 41 messages, from msg.arg1. At 0 onLoadMore turns pull-up loading off.
 	 */
 	private  int resultPage;
@@ -94,7 +101,23 @@
 		context = this;
         titleName = getIntent().getStringExtra("name");
 		mHeadTitle.setText(titleName);
+		loadFirstPage();
+		// Builds the adapter on the still-empty list, so the list view has one before any reply
+		// arrives.
+		updateAdapter(mMessageDetails);
+	}
+	/**
+	 * Requests page 1 behind the waiting overlay. Without a connection the overlay switches to
+	 * the network-error panel instead, and a tap on that panel calls this again. A call while an
+	 * earlier first-page request is still pending does nothing.
+	 */
+	private void loadFirstPage() {
+		if (firstPageLoading) {
+			return;
+		}
+		pageNum = 1;
 		if (StringUtil.isNetConnected(context)) {
+			firstPageLoading = true;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("page", String.valueOf(pageNum));
 			// What 40 makes the reply replace the list instead of appending to it.
@@ -102,10 +125,8 @@
 			setLoady(1);
 		} else {
 			MyToast.show(context, "页面加载失败");
-		}
-		// Builds the adapter on the still-empty list, so the list view has one before any reply
-		// arrives.
-		updateAdapter(mMessageDetails);
+			setLoady(2);
+		}
 	}
 	//设置等待框
 	private void setLoady(int state) {
@@ -120,6 +141,7 @@
 			dataNo.setVisibility(View.GONE);
 			break;
 		// 网络异常时显示
+		// Used when the first page cannot be requested; a tap on netNo retries it.
 		case 2:
 			mRel.setVisibility(View.VISIBLE);
 			dengdai.setVisibility(View.GONE);
@@ -157,6 +179,9 @@
 			case 40:
 				// A new adapter is built here rather than the old one updated, so a refresh drops
 				// every page appended before it.
+				// Ends any pending first-page request, so the network-error panel can retry again
+				// later.
+				firstPageLoading = false;
 				mMessageDetails = (List<MessageDetail>) msg.obj;
 				resultPage=msg.arg1;
 				mFreeMessageListAdapter = new FreeMessageListAdapter(context, mMessageDetails);
@@ -197,6 +222,8 @@
 	@Override
 	protected void initEvent() {
 		mBack.setOnClickListener(this);
+		// A tap on the network-error panel retries the first page.
+		netNo.setOnClickListener(this);
 		//设置上拉加载和下拉刷新
 		mMoreListLv.setXListViewListener(this);
 		mMoreListLv.setPullLoadEnable(true);
@@ -212,6 +239,9 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.linearLayListLoading_netNo:
+			loadFirstPage();
 			break;
 		default:
 			break;
